Refreshing the service catalogue is not all-or-nothing. Today the old entries are wiped first and the new ones are then inserted one by one. If the app is killed or an exception is thrown partway through, the catalogue is left empty or half-filled, and screens that list or look up services show wrong data. A refresh should either fully replace the catalogue or leave the old one intact.

Right now `addServiceMethod` calls `deleteAllService()` first. That method opens its own `DBHelper`, deletes every row of `tbl_Service` and closes the database. Only after that does `addServiceMethod` open a second connection and run one `database.insert` per entry, with no transaction around them. Each delete and each insert is therefore committed on its own. Between the delete and the last insert, the table holds nothing or only part of the new list. If the process dies in that window, or a dto or the insert itself throws, that partial state is what stays on disk. The comment above the call even presents the separate delete as a feature, because it guarantees the old entries never survive. That is exactly the problem when the new entries do not all arrive.

The catalogue feeds the lead and feedback screens, which read it back with `AllServiceList` and look up IDs by name. A half-written catalogue would quietly make those lookups return 0 or an empty description.

I want the delete and the inserts to run on the same connection inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` bracket. `setTransactionSuccessful` is only reached after the loop finishes, and `endTransaction` and `close` go in a `finally`. An exception anywhere then rolls back both the delete and any inserts already made, and a kill before commit leaves the journal to restore the old rows.

I considered wrapping the existing `deleteAllService()` call in the transaction, but it opens a different helper and connection, so it cannot take part. Instead I issue the same `delete("tbl_Service", null, null)` directly on the transaction's connection. `deleteAllService` itself stays public and unchanged, because one screen calls it on its own right before `addServiceMethod`. That sequence still works: the earlier delete commits, and the refresh then deletes again and inserts atomically.

I am deliberately not changing how a failed insert that returns -1 is treated. It is still logged and skipped, as it is today, so the rows that end up in the table for a given list stay the same. The outdated comment about the separate connection has to be rewritten to describe the new guarantee.

Edge cases:
- An empty list still gives an empty table, because the delete commits with zero inserts. The existing test that passes an empty `ArrayList` keeps that meaning.
- Exceptions still propagate to the caller as before. The difference is that the database is now closed and the old rows are kept.

Example: the table holds IDs 1, 2, 3 and the new list has four entries, but the run stops after the second insert. The present code leaves exactly those two new rows. The new code leaves 1, 2, 3 untouched. On a normal run with the same four entries, both versions end with the four new rows.

A test should seed the table, make the refresh throw midway (for instance with a list containing a null element), and assert that `AllServiceList` still returns the seeded rows. It should also check that a successful refresh replaces them completely.

@@ -40,25 +40,33 @@
 			e.printStackTrace();
 		}
 
-		// The delete runs on its own connection and finishes before any insert, so the old entries
-		// never survive, and an empty list leaves the table empty.
-		deleteAllService();
-
 		DBHelper helper = new DBHelper(con, "DB_PestControl", null, v);
 		SQLiteDatabase database = helper.getWritableDatabase();
-		// One ContentValues is reused for all entries; clearing it after each insert stops values
-		// of one entry from carrying into the next.
-		ContentValues cv = new ContentValues();
 
-		for (ServiceDto dto : alService) {
-			cv.put("Lead_Service_ID", dto.getLead_Service_ID());
-			cv.put("Lead_Service_Name", dto.getLead_Service_Name());
-			cv.put("Lead_Service_Desc", dto.getLead_Service_Desc());
-			long id = database.insert("tbl_Service", null, cv);
-			Log.e("Service inserted id : ", "" + id);
-			cv.clear();
+		// The delete and every insert share one transaction on this connection, so the old entries
+		// are only dropped together with a complete new set. If anything throws or the process
+		// stops midway, the old catalogue stays. An empty list still leaves the table empty.
+		database.beginTransaction();
+		try {
+			database.delete("tbl_Service", null, null);
+
+			// One ContentValues is reused for all entries; clearing it after each insert stops
+			// values of one entry from carrying into the next.
+			ContentValues cv = new ContentValues();
+
+			for (ServiceDto dto : alService) {
+				cv.put("Lead_Service_ID", dto.getLead_Service_ID());
+				cv.put("Lead_Service_Name", dto.getLead_Service_Name());
+				cv.put("Lead_Service_Desc", dto.getLead_Service_Desc());
+				long id = database.insert("tbl_Service", null, cv);
+				Log.e("Service inserted id : ", "" + id);
+				cv.clear();
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			database.close();
 		}
-		database.close();
 	}
 
 	/**
